Toggling watched, watchlist or collected on an episode refreshes its whole row, as if its title had changed too. With the list's standard change animation, the row cross-fades and the icon the user just tapped is swapped for another view, although only an icon's colour is different. A change that leaves the episode's title alone should update the existing row in place, without rewriting its number and title. Taps and long presses must afterwards report the updated episode, never the earlier one. A changed title should still refresh the entire row, and first-time or recycled rows must bind completely as they do today.

The diff callback decides identity by season and number and decides equality with a plain `==` on the entity. When a toggle sets or clears a timestamp, the two entities are the same item with different contents, and the callback says nothing more than that. It does not describe what changed, so the default null payload goes out and RecyclerView has to assume that everything about the row is stale.

That has two costs. The smaller one is that the number is formatted again and the title assigned again with the text already there. The larger one is visual: the default item animator, given a change without a payload, normally lays out a second view holder and cross-fades between the two. The user taps one icon and the whole row flickers, and the view under the finger is no longer the one on screen. Whether the screen sets its own animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has the mechanism for this. A non-null change payload lets the default animator reuse the holder and reaches the three-argument `onBindViewHolder`. Switching off change animations on the list would also stop the flicker, but that belongs to the screen, would silence title changes as well, and would still rebind all the text. Calling `tint` straight from the click listener is worse: it would show a state that nothing has saved yet, and the adapter does not know whether the toggle will succeed.

The question for the payload is when a partial bind is safe. The row's text comes from season, number and `general.title`. Season and number are equal for any pair that reaches the payload callback, because that is how items are matched, so comparing the title is enough. I prefer this to checking that only `userAction` differs, since that would need knowledge of every field in the entity. If some other field changes while the title stays, the text on the row is still right, and the partial bind is still correct as long as it refreshes everything else.

Everything else includes the callbacks, which is the easy thing to get wrong. The click lambdas and the `ClickDispatcher` each hold the episode they were bound with. If the partial path only repainted the icons, a row that has just become watched would keep handing out the old entity with a null `watched_at`, and a second tap would probably mark it watched again instead of clearing it. So the in-place path re-tints all three icons and reattaches all four listeners. I split the existing body into `bindToggles` and `bindCallbacks` so that the full and partial paths share the same code and cannot drift apart.

Take season 1, episode 5, with all three timestamps null, and a new list in which only `watched_at` is set. Today the payload is null, the text `S01 | E05` is formatted and assigned again along with the title, and then the icons and listeners are bound. With the new callback the payload is `TEXT_UNCHANGED`, both text views are left alone, the watched icon gets its colour filter, the other two have theirs cleared, and the next tap reports the entity that has the timestamp. If the same update also corrects the title, the titles differ, the payload is null and the full bind runs as before.

The payload list needs some care. It is empty for a first bind, for a recycled row and for a change sent without a payload, and all of those must take the full path. A bare `all` check would be true for an empty list and would leave a recycled row showing another episode's title, so I test for emptiness first. I also fall back to the full bind if any payload is something other than `TEXT_UNCHANGED`. Several toggles queued before one layout simply repeat the marker, and since the episode is read by position at bind time, the latest state wins.

Clearing a toggle works in place too, because `tint` removes the colour filter when the flag is false, so no earlier colour is left on a reused icon. The marker carries no data about which flag moved. Three cheap tint calls do not justify tracking that, and the entity at the position already holds the truth.

`EpisodeListFragment` implements the listener and constructs the adapter with itself, and neither the constructor nor the interface has to change. `ShowDetailTest` already looks up an `EpisodeViewHolder` by adapter position, which is a good footing for new checks. A test should pin down that the holder is the same instance after a toggle, that a second tap reports the entity with the new timestamp, and that a changed title appears even when a flag changes with it.

@@ -3,6 +3,7 @@
  * tinted from the episode's userAction timestamps. Taps on the icons and a long press on the row
  * are reported with the bound episode. The watched and collected icons call listener directly,
  * while the watchlist icon goes through a ClickDispatcher holding the view holder and the episode.
+ * When an episode changes but keeps its title, only the icons and the callbacks are bound again.
  */
 package adapters
 
@@ -53,10 +54,36 @@
         // of 100 or more prints in full.
         holder.number.text = "S%02d | E%02d".format(episode.season, episode.number)
         holder.title.text = episode.general.title
+        bindToggles(holder, episode)
+        bindCallbacks(holder, episode)
+    }
+
+    /**
+     * Updates a row in place when every pending change left its text alone. An empty list means a
+     * new or recycled row, or a change of unknown extent, and needs the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val episode = getItem(position)
+        bindToggles(holder, episode)
+        bindCallbacks(holder, episode)
+    }
+
+    private fun bindToggles(holder: EpisodeViewHolder, episode: EpisodeEntity) {
         // Each toggle counts as set when its timestamp is non-null.
         holder.watched.tint(episode.userAction.watched_at != null, com.dorroro.ads.R.color.trakt_watched)
         holder.watchlist.tint(episode.userAction.watchlist_at != null, com.dorroro.ads.R.color.trakt_watchlist)
         holder.collected.tint(episode.userAction.collected_at != null, com.dorroro.ads.R.color.trakt_collected)
+    }
+
+    /**
+     * Every callback holds the episode it was bound with, so this has to run on each change, even
+     * one that does not show. Otherwise a tap would report the episode as it was before.
+     */
+    private fun bindCallbacks(holder: EpisodeViewHolder, episode: EpisodeEntity) {
         holder.watched.setOnClickListener { listener.onEpisodeWatchToggled(episode) }
         holder.watchlist.setOnClickListener(ClickDispatcher(1, holder, episode))
         holder.collected.setOnClickListener { listener.onEpisodeCollectToggled(episode) }
@@ -72,6 +99,12 @@
         if (set) setColorFilter(resources.getColor(color), PorterDuff.Mode.MULTIPLY) else clearColorFilter()
     }
 
+    /**
+     * Change payload for an episode whose number and title still read the same. It carries no
+     * data, as the bind takes the current state from the episode itself.
+     */
+    private object TEXT_UNCHANGED
+
     private object DIFF : DiffUtil.ItemCallback<EpisodeEntity>() {
         /**
          * Episodes are matched by season and number, so an edited title or a toggled flag rebinds
@@ -80,5 +113,13 @@
         override fun areItemsTheSame(oldItem: EpisodeEntity, newItem: EpisodeEntity) =
             oldItem.season == newItem.season && oldItem.number == newItem.number
         override fun areContentsTheSame(oldItem: EpisodeEntity, newItem: EpisodeEntity) = oldItem == newItem
+
+        /**
+         * Only asked for items that already match by season and number, so the title is the one
+         * piece of text that can differ. Null asks for a full bind. A payload also lets the
+         * default item animator keep the view holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: EpisodeEntity, newItem: EpisodeEntity): Any? =
+            if (oldItem.general.title == newItem.general.title) TEXT_UNCHANGED else null
     }
 }
